A brand carries a logo, a general picture and a promote picture, and any of them can be null or empty. A screen that reads just one path gets nothing to load, even when the brand has another usable picture. Let a brand say which picture suits a large header and which suits a list row, falling back to its other pictures. The existing fields must keep their values.

BrandEntity holds three picture paths, picPath, logoPicPath and promotePicPath, and today it only exposes them as separate values. Both logoPicPath and promotePicPath are declared as nullable strings with an empty string as the default. A missing picture can therefore appear in two forms, and a plain elvis chain over the three fields handles only the null one. Each screen that wants a fallback has to know this and write its own chain. Brands are used in a select item and in a detail header, for example, and those two places probably want different pictures first.

I want the choice to live on the entity, because the entity knows which paths it has and how an absent one looks. Two functions cover the two uses. headerPicPath tries promotePicPath, then picPath, then logoPicPath. listPicPath tries logoPicPath, then picPath, then promotePicPath. The general picture comes second in both, since it is the more neutral substitute. A single function with a Boolean parameter would also work, but a call such as that does not tell the reader which picture is wanted. Changing the getters of the existing properties would be worse: toString reads those same properties, and they should go on reporting what the record really holds.

Take a brand with promotePicPath set to "", picPath set to "brand/12.jpg" and logoPicPath set to null. At present a header that reads promotePicPath gets "", and promotePicPath ?: picPath also gives "", because an empty string is not null. With the new functions, both headerPicPath and listPicPath return "brand/12.jpg". If the same brand also has logoPicPath set to "logo/12.png", headerPicPath still returns "brand/12.jpg", while listPicPath returns "logo/12.png".

When no path is usable, the result is null rather than an empty string, so a caller can test one condition before showing a placeholder. The shared helper skips whitespace-only paths as well, since they cannot be loaded either. It returns the chosen path exactly as stored, without trimming it or adding a host. Both results are computed on every call, so they follow any later assignment to the three var properties. They are functions without stored state, so they add no field for Gson to fill and nothing that would have to travel in a Parcel. LabelEntity probably has no members with these names, but that still has to be checked.

Existing callers are unaffected until they switch to the new functions. A test should pin down the order of each function with all three paths set, and then the fallback when the first choice is null, empty or blank. It should also check that a brand created with no arguments returns null from both, and that the three properties keep their values after the calls.

@@ -30,6 +30,8 @@
         @SerializedName("logo_pic_path")
         var logoPicPath: String? = "",
 
+        // A screen that needs some picture, not this exact one, should ask headerPicPath or
+        // listPicPath, because any of the three paths can be null or empty.
         @SerializedName("promote_pic_path")
         var promotePicPath: String? = "",
 
@@ -79,6 +81,30 @@
 
     override fun toString(): String {
         return "BrandEntity(createdAt=$createdAt, picPath=$picPath, updatedAt=$updatedAt, logoPicPath=$logoPicPath, promotePicPath=$promotePicPath, relateThreads=$relateThreads, sellingProductCount=$sellingProductCount)"
+    }
+
+    /**
+     * The picture for a large brand header: the promote picture, else the general picture, else
+     * the logo. Null when the brand has no usable picture.
+     */
+    fun headerPicPath(): String? {
+        return firstUsablePath(promotePicPath, picPath, logoPicPath)
+    }
+
+    /**
+     * The picture for a row in a list of brands: the logo, else the general picture, else the
+     * promote picture. Null when the brand has no usable picture.
+     */
+    fun listPicPath(): String? {
+        return firstUsablePath(logoPicPath, picPath, promotePicPath)
+    }
+
+    /**
+     * A missing picture can be null or the constructor's default "", so both are skipped, and so
+     * is a path of only whitespace. The chosen path is returned as it is stored.
+     */
+    private fun firstUsablePath(vararg paths: String?): String? {
+        return paths.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<BrandEntity> {
